Each trip we store carries the distance and travel time both with and without the adjustment, plus a separate fare adjustment amount. The bean keeps these values side by side, but it cannot say what the adjustment actually changed. Every screen that wants to show or check the effect of an adjustment has to subtract the pairs itself and decide for itself what counts as "no change". We want the trip to answer these questions directly: how much the distance and time moved, by what percentage, and whether any adjustment applies at all. Nothing that is stored or sent may change.

Today the class is a pure holder. Its header says every getter and setter reads or writes its field directly, with no checks or derived values. Two pairs of fields stand next to each other: Kilometros with kilometrosSinAjuste, and TiempoViaje with TiempoViajeSinAjuste. The comment above them says that setting one member of a pair leaves the other unchanged. AjusteTarifa sits on its own, and its comment says nothing in the class applies it to Tarifa or Total. So the class already models "adjusted versus unadjusted" in its data, but it offers nothing that relates the two halves of a pair.

The code that builds each trip fills both halves of both pairs, and AjusteTarifa, from the fare response, one destination at a time. Anyone who later wants to know whether the adjustment lengthened a trip, or by how much, has to reach into two public fields and subtract them. They also have to pick a threshold for "no adjustment", because the values are doubles and some of them come out of Double.parseDouble or arithmetic elsewhere. That knowledge belongs with the pair, not scattered over screens.

I want three kinds of answer per pair. The first is the raw difference, adjusted minus unadjusted. The second is that difference as a percentage of the unadjusted value. The third is a yes/no on whether the pair differs at all. Beyond the pairs I want a yes/no for AjusteTarifa being non-zero, and one combined yes/no for "this trip has any adjustment".

Naming matters more than it first looks. The class has public fields with capitalised names and matching getters. The request that carries these trips is probably built by serialising the bean. A field-based serialiser would ignore new methods whatever they are called. A getter-based one would treat any new getX or isX method as an extra property and put it into the payload, which would change a stored or transmitted format. To rule that out I avoid the get and is prefixes entirely. The differences and percentages become calcularDiferenciaKilometros, calcularPorcentajeAjusteKilometros and their TiempoViaje counterparts. The yes/no answers become tieneAjusteKilometros, tieneAjusteTiempoViaje, tieneAjusteTarifa and tieneAjuste.

For the same reason the tolerance is a private static final constant, TOLERANCIA_AJUSTE, rather than an instance field. Static members are not part of an instance's serialised state, so the field set of the bean stays exactly as it is. I set it to 0.000001 and compare with Math.abs(...) > TOLERANCIA_AJUSTE. Pairs that differ only in the last bits therefore do not count as adjusted, and any real difference a trip can have is far above that. The unit is whatever the compared fields use; the constant does not assume kilometres or minutes.

I considered storing the differences as new fields that the setters keep up to date. That would double the state and tie setters together, which contradicts the documented rule that setting one member of a pair leaves the other unchanged. It would also put new fields into whatever the bean is serialised as. Computing on demand from the fields already there keeps that rule intact and keeps the bean's stored shape untouched.

I also considered a method that applies AjusteTarifa to Tarifa or Total. I do not know from this class whether the adjustment is already folded into those amounts. The caller sets Tarifa and Total to the same parsed value and AjusteTarifa from a separate total-adjustment value, so guessing the arithmetic would be risky. tieneAjusteTarifa therefore only checks that AjusteTarifa is non-zero beyond the tolerance. Its comment says Tarifa and Total are not consulted, and the existing remark under AjusteTarifa stays true; I extend it to mention the new check.

The percentage needs one decision. When the unadjusted value is zero, or within the tolerance of zero, there is no base. Dividing would give an infinity or NaN, which then leaks into whatever displays it. I return 0 in that case and say so in the private helper porcentajeAjuste and in the public method comments. This means a trip with kilometrosSinAjuste 0 and Kilometros 3 reports a percentage of 0. Its tieneAjusteKilometros is still true and its difference is still 3, so no information is hidden; the percentage just declines to invent a ratio.

Negative adjustments are legitimate: an adjusted distance shorter than the unadjusted one. The difference is then negative and so is the percentage, and the yes/no methods use the absolute value, so a shortening counts as an adjustment too. The comments on the difference methods state the sign convention.

Here is a concrete trip. Kilometros is 12.5, kilometrosSinAjuste is 10, TiempoViaje and TiempoViajeSinAjuste are both 30, and AjusteTarifa is 0. Today the bean offers nothing beyond the five getters. With the new methods, calcularDiferenciaKilometros gives 2.5 and calcularPorcentajeAjusteKilometros gives 25.0, and tieneAjusteKilometros is true. calcularDiferenciaTiempoViaje gives 0, its percentage is 0, and tieneAjusteTiempoViaje is false. tieneAjusteTarifa is false, and tieneAjuste is true because of the distance.

A freshly constructed bean has every double at 0; the constructor only zeroes totalAeropuerto, and Java zeroes the rest. Every difference is then 0, every percentage hits the zero-base branch and returns 0, and every tieneAjuste variant is false. That is the right answer for a trip with nothing set.

The header comment becomes incomplete once these methods exist, so I keep its sentence about getters and setters and add that a separate group of calcular and tieneAjuste methods derives the effect of the adjustment. The added sentence also says these methods only read fields, store nothing, and are deliberately not named as getters. The comment above the Kilometros and TiempoViaje pairs gets a sentence saying the calcular methods read both halves without changing either. That keeps the existing promise visible next to the new behaviour.

Nothing existing changes. No field, getter or setter is renamed or touched, no constructor changes, and no import is needed since Math is in java.lang. Every current call that builds a trip compiles and stores exactly what it stores today.

A test should pin down four things. The first is the 12.5 versus 10 example giving 2.5, 25.0 and true. The second is a shortening, say 8 versus 10, giving -2 and -20.0 with tieneAjusteKilometros true. The third is a zero base with a non-zero adjusted value giving percentage 0 but tieneAjuste true. The fourth is a difference smaller than the tolerance, for instance 10.0000001 versus 10, reporting tieneAjusteKilometros false. The same cases should be mirrored for TiempoViaje. AjusteTarifa of 0.5 alone should make tieneAjusteTarifa and tieneAjuste true while both pairs report no change. Finally, a test should confirm that a freshly constructed bean answers false everywhere.

@@ -3,13 +3,25 @@
  * zones and coordinates, street text and numbers, a reference, a fare adjustment, distance and
  * travel time with and without adjustment, and a parametrosEmpresa string map. All fields are
  * public, and each getter and setter reads or writes its field directly, with no checks or derived
- * values. Unlike the fare response, this class is not Serializable.
+ * values. A separate group of calcular and tieneAjuste methods reports how far the adjusted
+ * distance and travel time lie from their unadjusted pairs and whether any adjustment applies;
+ * they only read fields, store nothing, and are deliberately not named as getters so that they
+ * never appear as extra properties of the bean. Unlike the fare response, this class is not
+ * Serializable.
  */
 package pe.com.renlerel.bean.tarifav3;
 
 import java.util.HashMap;
 
 public class DestinoGuardar {
+    /**
+     * Smallest difference, in the unit of the compared fields, that counts as an adjustment.
+     * Values parsed or computed elsewhere can differ in their last bits without any real
+     * adjustment, so an exact comparison would report that noise as a change. Being static, it
+     * is not part of the bean's stored state.
+     */
+    private static final double TOLERANCIA_AJUSTE = 0.000001;
+
     /**
      * Explicitly zeroed by the constructor, the same value Java already gives an unset double, so
      * a trip with no airport charge reports 0.
@@ -46,12 +58,14 @@
     public String Referencia;
     /**
      * Independent of Tarifa and Total; nothing in this class applies it to either amount.
+     * tieneAjusteTarifa only checks whether it differs from zero.
      */
     public double AjusteTarifa;
 
     /**
      * Kilometros and kilometrosSinAjuste, and TiempoViaje and TiempoViajeSinAjuste, are separate
-     * fields: setting one leaves its pair unchanged.
+     * fields: setting one leaves its pair unchanged. The calcular and tieneAjuste methods read
+     * both members of a pair without changing either.
      */
     public double Kilometros;
     public double kilometrosSinAjuste;
@@ -190,6 +204,15 @@
         AjusteTarifa = ajusteTarifa;
     }
 
+    /**
+     * Tells whether a fare adjustment was recorded, that is whether AjusteTarifa differs from
+     * zero by more than the tolerance. Tarifa and Total are not consulted, since this class does
+     * not apply the adjustment to them.
+     */
+    public boolean tieneAjusteTarifa() {
+        return Math.abs(AjusteTarifa) > TOLERANCIA_AJUSTE;
+    }
+
     public double getKilometros() {
         return Kilometros;
     }
@@ -210,6 +233,30 @@
         this.kilometrosSinAjuste = kilometrosSinAjuste;
     }
 
+    /**
+     * Distance the adjustment added to the trip: Kilometros minus kilometrosSinAjuste. The result
+     * is negative when the adjusted distance is the shorter one.
+     */
+    public double calcularDiferenciaKilometros() {
+        return Kilometros - kilometrosSinAjuste;
+    }
+
+    /**
+     * The same difference as a percentage of kilometrosSinAjuste. When the unadjusted distance is
+     * zero there is no base to compare against and the result is 0, even if Kilometros is not.
+     */
+    public double calcularPorcentajeAjusteKilometros() {
+        return porcentajeAjuste(Kilometros, kilometrosSinAjuste);
+    }
+
+    /**
+     * Tells whether Kilometros and kilometrosSinAjuste differ by more than the tolerance, in
+     * either direction.
+     */
+    public boolean tieneAjusteKilometros() {
+        return Math.abs(calcularDiferenciaKilometros()) > TOLERANCIA_AJUSTE;
+    }
+
     public double getTiempoViaje() {
         return TiempoViaje;
     }
@@ -225,4 +272,47 @@
     public void setTiempoViajeSinAjuste(double tiempoViajeSinAjuste) {
         TiempoViajeSinAjuste = tiempoViajeSinAjuste;
     }
+
+    /**
+     * Travel time the adjustment added to the trip: TiempoViaje minus TiempoViajeSinAjuste. The
+     * result is negative when the adjusted time is the shorter one.
+     */
+    public double calcularDiferenciaTiempoViaje() {
+        return TiempoViaje - TiempoViajeSinAjuste;
+    }
+
+    /**
+     * The same difference as a percentage of TiempoViajeSinAjuste. When the unadjusted time is
+     * zero there is no base to compare against and the result is 0, even if TiempoViaje is not.
+     */
+    public double calcularPorcentajeAjusteTiempoViaje() {
+        return porcentajeAjuste(TiempoViaje, TiempoViajeSinAjuste);
+    }
+
+    /**
+     * Tells whether TiempoViaje and TiempoViajeSinAjuste differ by more than the tolerance, in
+     * either direction.
+     */
+    public boolean tieneAjusteTiempoViaje() {
+        return Math.abs(calcularDiferenciaTiempoViaje()) > TOLERANCIA_AJUSTE;
+    }
+
+    /**
+     * Tells whether any adjustment is recorded for this trip: a changed distance, a changed travel
+     * time or a non-zero AjusteTarifa. A freshly constructed instance reports false.
+     */
+    public boolean tieneAjuste() {
+        return tieneAjusteKilometros() || tieneAjusteTiempoViaje() || tieneAjusteTarifa();
+    }
+
+    /**
+     * Difference between an adjusted value and its base as a percentage of the base. A base within
+     * the tolerance of zero yields 0 rather than an infinite or undefined result.
+     */
+    private static double porcentajeAjuste(double conAjuste, double sinAjuste) {
+        if (Math.abs(sinAjuste) <= TOLERANCIA_AJUSTE) {
+            return 0;
+        }
+        return (conAjuste - sinAjuste) / sinAjuste * 100;
+    }
 }
